Each test is meant to start on a fresh device with an empty SD card, but the setup only deletes the SDK's database file. Anything else the SDK or SQLite leaves in that directory survives into the next test. The directory should really be emptied before every test.

Before each test, `startHost` resolves the SDK's database directory from `DataBaseHelper.DB_DIR_PATH`, creates it and deletes one file in it, `DataBaseHelper.DB_NAME`. The class comment promises each test an empty SD card, and that is only true if the database file is the only thing ever written there. SQLite also leaves companion files next to a database, such as the rollback journal. The SDK may keep other files under the same directory as well. Because `DB_DIR_PATH` is a static path, it probably points to the same host directory for every test in the run, so whatever one test leaves there is still present when the next one starts.

Take a run where an earlier test leaves behind the database and its journal file. Today the setup deletes the database and keeps the journal. The next test then opens a fresh database with a stale journal beside it. Whether that gets replayed depends on SQLite rather than on the test. Once the directory is emptied first, both files are gone and `mkdirs` finds the directory already there.

I could list the journal name next to `DB_NAME` and delete it too, but that only covers the leftovers I can predict today. Emptying the directory recursively matches what the class comment already claims and covers files the SDK adds later. I keep the directory itself, because the SDK expects it to exist. If the directory does not exist yet, `listFiles` returns null and there is nothing to do. Sub-directories are emptied before they are deleted, since `File.delete` refuses a non-empty directory.

I also want a leftover that cannot be removed to stop the setup with a message naming the file, rather than being silently ignored as the single `delete()` call does now. That only makes setup stricter and loosens no check. The helper is static, like `resetStatics`, so a test that simulates a new process by hand can empty the card the same way.

@@ -59,8 +59,8 @@
 		app = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File sd = new File((String) ReflectionHelpers.getStaticField(DataBaseHelper.class, "DB_DIR_PATH"));
+		empty(sd);
 		sd.mkdirs();
-		new File(sd, DataBaseHelper.DB_NAME).delete();
 		server = PlatformServer.start();
 		server.reset();
 		resetStatics();
@@ -157,6 +157,20 @@
 		return server.requests.stream().filter(r -> t.equals(r.get("t"))).reduce((a, b) -> b).orElse(null);
 	}
 
+	/** Deletes everything under dir (the database, its journal and any other file), keeping dir itself. */
+	static void empty(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				empty(f);
+			}
+			assertTrue("cannot delete " + f, f.delete());
+		}
+	}
+
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
